The chain test checks only which screen the start-up probes end on. It cannot show which probes ran, so a tablet could silently skip a probe that a phone runs. When the chain breaks, the failure is poor too: a step that finishes without starting anything gives a bare null pointer error, a chain that comes back to an earlier step never ends, and a step that starts two activities goes unremarked. Each of these should fail with the steps taken so far, and the probes should be checked to be the same on both screen sizes.

followChain walks from GLInitActivity to the first activity that stays open and returns only that activity. Everything it learns on the way is dropped: each class it resolves lives in a local variable for one turn of the loop. The tests can therefore say where the chain ends, but not how it gets there, and a failure cannot say so either.

The weakest spot is the handover from one step to the next. The loop takes getNextStartedActivity and goes round again without looking at the result. Its own comment admits that a step which starts nothing is caught only because the following getComponent call throws. That does fail the test, but with a NullPointerException raised in the helper, which does not name the probe that stopped.

Take GLInitActivity finishing in onCreate and starting nothing. Today next becomes null, the loop turns, and next.getComponent() throws. With the steps recorded, the same input fails at the handover with "No activity started after GLInitActivity". If a later probe were the one that stops, the message would list every class up to it, joined by " > ", so the last name is the culprit.

The second case is worse. Suppose GLInitActivity finishes and starts GLInitActivity again. The loop is while (true) and nothing in it notices a repeat, so the test run hangs instead of failing. With the new check the second visit gives "GLInitActivity runs again after GLInitActivity". A longer loop through several probes stops in the same way, the first time a class comes round again.

I could cap the number of steps instead, but any limit would be a guess that has to be kept above the real length of the chain. A repeated class is a direct sign of trouble, because the chain is described as each probe starting the next. The assumption is that no probe is meant to run twice with different extras. That probably holds for a chain of successors, and if it ever changes, the message makes the reason obvious.

A step that starts two activities is the third gap. The loop reads one intent and leaves the other unread. As far as I know Robolectric keeps started activities in a queue shared by the whole application, so the leftover would probably be taken for the successor of the following step, and the walk would follow the wrong edge. Asking for a second intent and requiring null closes this at the step that causes it.

For the record itself I want a list that the caller hands in and followChain fills. Returning a pair of activity and steps would need a small holder class and would change what followChain() returns. It is package-private and static, so another test may well call it. Keeping the form without arguments, which passes a fresh list along, leaves such calls compiling and still returning the activity that stays open.

With the steps available, the useful new check is that screen size affects only the final screen. A tablet that bypassed a probe would still land on SpecListDetailActivity, and the large-screen test would have no reason to complain. The new test follows the chain once on the default screen and once on the large one, and compares everything except the last step. I compare against the phone run rather than against a written list of probe names, so that adding a probe to the chain does not break the test.

That comparison is worthless if the screen never really changes, since two phone runs would trivially agree. The test therefore also pins the last steps: SpecListActivity for the first run and SpecListDetailActivity for the second. RuntimeEnvironment.setQualifiers does the switch between the runs. Given qualifiers without a leading plus, it starts from the defaults, as the annotation on the existing large-screen test does. Both places need the same string, so it becomes one constant, which is also allowed as an annotation value.

Running the chain twice in one test has one risk: anything the first run leaves behind could influence the second. No GL is available here, so the probes probably store nothing that would change the route. An activity started by the first list screen and never read would be another leftover, and the single-start check would then fail loudly at the first handover of the second run. I do not expect either, but that is where I would look first if this test alone fails.

I leave out one thing the loop suggests, which is destroying each finished probe. A device would do so, but it exercises teardown code rather than the order of the chain, and deserves its own decision. The existing assertions on the end screen and on the menu stay as they are. The opening comment has to describe the new failures and the comparison, and the remark about getComponent throwing must go, because a missing successor no longer gets that far.

@@ -2,15 +2,17 @@
  * Follows InitActivity's successor chain from GLInitActivity under Robolectric, where no GL is
  * available. Each probe activity finishes in onCreate and starts the next, and the first activity
  * that stays open ends the chain. followChain creates each started activity only far enough to see
- * whether it finishes, then runs the full lifecycle on the one that stays. The checks show that a
- * phone ends on SpecListActivity and a large screen ends on SpecListDetailActivity, both with one
- * list row per Spec value. The large-screen menu must also hold the search, app, compare and
- * mail-attach items.
+ * whether it finishes, then runs the full lifecycle on the one that stays. It records each step and
+ * fails with the steps so far if one runs twice or does not start exactly one activity. The checks
+ * show that a phone ends on SpecListActivity and a large screen ends on SpecListDetailActivity, both
+ * with one list row per Spec value, and that the probes before them are the same. The large-screen
+ * menu must also hold the search, app, compare and mail-attach items.
  */
 package com.ixvano.android.ipspeccollector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The GL probe chain finds no GL here, skips each step and ends on the spec list. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecListChainTest {
+
+    private static final String LARGE_SCREEN = "w1024dp-h768dp-xlarge";
 
     @Before
     public void collected() {
@@ -44,6 +51,11 @@
 
     /** Follows the activities started from GLInitActivity while each one finishes in onCreate. */
     static Activity followChain() {
+        return followChain(new ArrayList<Class<? extends Activity>>());
+    }
+
+    /** Follows the chain and adds the class of each activity to steps, the open one last. */
+    static Activity followChain(List<Class<? extends Activity>> steps) {
         ActivityController<? extends Activity> controller;
         Intent next = new Intent(RuntimeEnvironment.getApplication(), GLInitActivity.class);
         while (true) {
@@ -55,6 +67,11 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            // A chain that comes back to an earlier step would never end.
+            if (steps.contains(cls)) {
+                throw new AssertionError(cls.getSimpleName() + " runs again after " + path(steps));
+            }
+            steps.add(cls);
             // Only create runs at first, since a probe step finishes there.
             controller = Robolectric.buildActivity(cls, next).create();
             Activity activity = controller.get();
@@ -63,10 +80,24 @@
                 // and menu exist.
                 return controller.start().postCreate(null).resume().visible().get();
             }
-            // If a finishing step started nothing, the next getComponent call throws and the test
-            // fails.
+            // A finishing step must start exactly one activity, or its successor is missing or
+            // unclear.
             next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No activity started after " + path(steps), next);
+            assertNull("More than one activity started after " + path(steps),
+                    shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    private static String path(List<Class<? extends Activity>> steps) {
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> step : steps) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(step.getSimpleName());
+        }
+        return path.toString();
     }
 
     private static void assertTabList(Activity activity) {
@@ -83,7 +114,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w1024dp-h768dp-xlarge")
+    @Config(qualifiers = LARGE_SCREEN)
     public void largeScreenEndsOnListAndDetail() {
         Activity end = followChain();
         assertSame(SpecListDetailActivity.class, end.getClass());
@@ -96,4 +127,19 @@
             assertNotNull(menu.findItem(id));
         }
     }
+
+    @Test
+    public void screenSizeChangesOnlyTheLastStep() {
+        List<Class<? extends Activity>> phone = new ArrayList<>();
+        followChain(phone);
+        RuntimeEnvironment.setQualifiers(LARGE_SCREEN);
+        List<Class<? extends Activity>> large = new ArrayList<>();
+        followChain(large);
+        int phoneLast = phone.size() - 1;
+        int largeLast = large.size() - 1;
+        // The different ends prove that the second run really had the large screen.
+        assertSame(SpecListActivity.class, phone.get(phoneLast));
+        assertSame(SpecListDetailActivity.class, large.get(largeLast));
+        assertEquals(phone.subList(0, phoneLast), large.subList(0, largeLast));
+    }
 }
